When JSON for an `EntranceInfo` has the wrong shape, the failure doesn't say which model was being read. A bad property value surfaces only as whatever the string adapter or reader says. A JSON null in place of the object gives no hint about `.nullSafe()`. On the write side, the null error talks about `value_`, a name that doesn't exist here.

Please make these errors name `EntranceInfo`, and the property where there is one, and give the null advice when reading too. Exception types and accepted input must stay as they are.

`fromJson` starts with a bare `reader.beginObject()` and then fills each property with a bare `stringAdapter.fromJson(reader)`. Both calls can fail with a `JsonDataException` when the JSON is well formed but of the wrong kind. That exception comes straight from Moshi or from the string adapter, and neither knows that an `EntranceInfo` is being read. The only context in it is what the library adds, which is the expected kind, the found token and a JSON path.

A path is useful, but it describes the document and not our model. When an `EntranceInfo` sits inside a larger response, the reader of a crash log has to map a path back to a class by hand. It is worse if a custom `String` adapter is registered on the `Moshi` instance, because `stringAdapter` comes from `moshi.adapter` and such an adapter may throw a message with no location at all.

Take the input `{"icon":{"day":"a.png"},"id":"7"}`. Today the `icon` branch passes the nested object to `stringAdapter`, and with Moshi's standard adapter the message is "Expected a string but was BEGIN_OBJECT at path $.icon". With the new behaviour it becomes "Unable to read EntranceInfo.icon: Expected a string but was BEGIN_OBJECT at path $.icon". Nothing from the library's text is lost, and the class and property now come first.

The second example is a plain JSON `null` where the object should be. Today `beginObject()` refuses it with a message saying that BEGIN_OBJECT was expected and NULL was found. The write side already tells the developer to wrap the adapter in `.nullSafe()`, and the same advice is right for reading. The new text is "EntranceInfo was null at path $! Wrap in .nullSafe() to read nullable values." For a string or an array in that position the advice would be wrong, so those tokens get their own message, for example "Expected an object for EntranceInfo but was STRING at path $".

The write side has a smaller fault of its own. `toJson` takes a parameter called `value`, yet the exception says `value_ was null!`, which matches nothing a developer can search for and does not name the model. I replace that with "EntranceInfo value was null!" and keep the advice that follows it. It remains a `NullPointerException`, since callers may depend on the type.

For the properties I want one private helper that takes the reader and the property name, calls `stringAdapter`, and adds context on failure. The alternative is one `try` around the whole reading loop, with a variable that remembers the current property. That would also catch failures that have nothing to do with a property value, and it would need that variable to be reset correctly on each pass. A helper keeps the `try` around exactly one call, and each branch still states which property it reads.

For the opening token I prefer `reader.peek()` to catching the exception from `beginObject()`. Peeking consumes nothing and gives me the token, so I can separate null from other wrong tokens without inspecting message text. When the token is BEGIN_OBJECT, the code goes on to the same `beginObject()` call as before. Empty or malformed input should still fail with the same `IOException` subclasses, because `beginObject()` has to look at the next token in the same way.

The helper catches only `JsonDataException`. Broken syntax and truncated input arrive as `IOException` or one of its subclasses, and a caller probably treats those as transport problems and not as a mismatch with the model. Rewrapping them would blur that difference, so they pass through untouched. The rethrown exception is again a `JsonDataException`, so an existing `catch` for that type keeps working.

Two details of the rethrown exception matter. The first exception becomes the cause, so its stack trace still shows where the adapter gave up. Its message can be null, since `JsonDataException` has a constructor without text, and interpolating that would print the word "null". In that case I fall back to "invalid value at path" followed by `reader.path`, which gives at least a location.

Accepted input does not change. A property holding JSON null still goes to `stringAdapter`, and the helper returns `String?`, so `{"id":null}` still stores null and sets `idSet`. If the string adapter turns a number into text, as Moshi's standard reader does, that result is returned as it is. I add no stricter checks on the values, because that would reject documents that load today.

What callers can notice is limited to the failures. The message texts are different, and a property failure now has a non-null cause where the library's exception may have had none. Code that compares the complete old message would stop matching, which is inherent in asking for better messages. The property names are passed as literals, so each one has to match its branch, and a mix-up between `icon` and `nightIcon` would mislead more than the old text did.

For that reason a test should feed a wrong value to each of the five keys in turn and check that the message contains `EntranceInfo.` followed by that key, that the type is `JsonDataException`, and that the cause is present. Further cases should cover a JSON null and a string in place of the object, and only the null case should mention `.nullSafe()`. One test should pass null to `toJson` and expect a `NullPointerException` naming `EntranceInfo`. A truncated document should still end in an `IOException`, and an object with a null property should still be read without error.

@@ -7,6 +7,7 @@
 package com.zenmenix.android.component_news.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,13 @@
     @JvmField
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "icon")
 
+    /**
+     * Throws a JsonDataException naming EntranceInfo if the JSON is not an object, and one naming
+     * the property as well if stringAdapter refuses a value. Malformed or truncated JSON still
+     * fails with the reader's own IOException.
+     */
     override fun fromJson(reader: JsonReader): EntranceInfo {
-        reader.beginObject()
+        beginEntranceInfo(reader)
         var icon: String? = null
         // The Set flags separate an absent key from a key holding JSON null, which stores null
         // with its flag set.
@@ -39,23 +45,23 @@
                 0 -> {
                     // There is no null check: a JSON null is accepted because the properties are
                     // nullable.
-                    icon = stringAdapter.fromJson(reader)
+                    icon = readString(reader, "icon")
                     iconSet = true
                 }
                 1 -> {
-                    id = stringAdapter.fromJson(reader)
+                    id = readString(reader, "id")
                     idSet = true
                 }
                 2 -> {
-                    nightIcon = stringAdapter.fromJson(reader)
+                    nightIcon = readString(reader, "nightIcon")
                     nightIconSet = true
                 }
                 3 -> {
-                    text = stringAdapter.fromJson(reader)
+                    text = readString(reader, "text")
                     textSet = true
                 }
                 4 -> {
-                    url = stringAdapter.fromJson(reader)
+                    url = readString(reader, "url")
                     urlSet = true
                 }
                 -1 -> {
@@ -84,8 +90,8 @@
      */
     override fun toJson(writer: JsonWriter, value: EntranceInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable" +
-                    " values.")
+            throw NullPointerException("EntranceInfo value was null! Wrap in .nullSafe() to" +
+                    " write nullable values.")
         }
         writer.beginObject()
         writer.name("icon")
@@ -101,6 +107,38 @@
         writer.endObject()
     }
 
+    /**
+     * Opens the JSON object that holds an EntranceInfo. Any other token is rejected without being
+     * consumed.
+     */
+    private fun beginEntranceInfo(reader: JsonReader) {
+        val token = reader.peek()
+        // Only a JSON null can be solved with .nullSafe(), so it gets its own message.
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException("EntranceInfo was null at path ${reader.path}! Wrap in" +
+                    " .nullSafe() to read nullable values.")
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an object for EntranceInfo but was $token at path" +
+                    " ${reader.path}")
+        }
+        reader.beginObject()
+    }
+
+    /**
+     * Reads the value of one property with stringAdapter; a JSON null gives null. If the adapter
+     * refuses the value, the exception names the property and keeps the first one as its cause.
+     */
+    private fun readString(reader: JsonReader, property: String): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The message is optional in JsonDataException, so fall back to the location.
+            val detail = e.message ?: "invalid value at path ${reader.path}"
+            throw JsonDataException("Unable to read EntranceInfo.$property: $detail", e)
+        }
+    }
+
     override fun toString(): String {
         return (StringBuilder(34).append("GeneratedJsonAdapter(").append("EntranceInfo")
             .append(')')).toString()
